A tournament table search asks the server exactly once and then waits the full 10 seconds. If that one request or its reply goes missing, every listener is told -1, the same answer as for a player who has no table, although asking again might have found it.

Please have a search that is still unanswered halfway through the wait repeat its request once. Listeners should still hear the outcome exactly once, and no later than about 10 seconds after the search starts, as today. A search that is already answered or cancelled must not ask again.

The Finder constructor does everything a search ever does towards the server: it starts a single 10 second timer, fills one RequestTableForMTCTParticipant and sends it. After that the Finder only waits. When the timer fires and timeoutRef still matches, onTimer takes the Finder out of the map and hands the listeners -1. Nothing between those two moments gives the lookup a second chance, so one lost message costs the whole wait and ends in a failure.

That failure is awkward because of what -1 means to a listener. onFindMtctTableResult carries only the reference, the tournament id and the table id, so a missing reply looks like a player without a table. PGRestoreMtctTableFromRegistrationHelper uses this lookup, and its name suggests that it reopens tables, so a false -1 there probably means a table that is not restored. The request only asks for information, so repeating it should be harmless, though that is my reading of the message name.

I want to keep the outer promise intact: one result per listener, about 10 seconds at most. So I split the existing wait rather than extend it. TIMEOUT_MS stays 10 * 1000, MAX_REQUESTS is 2, and REPLY_WAIT_MS is their quotient, 5000. Deriving the wait from the other two means that someone who later changes the number of requests does not silently stretch the time callers wait.

The alternative would be to let callers retry after a -1. That doubles the worst case to 20 seconds, needs the same loop in each caller, and would also repeat searches that the server has properly answered with no table, because the callback cannot tell the two apart. The Finder is the one place that knows no reply has come, so the repeat belongs there. The Listener interface and the signature of searchPlayerOnTable need no change, and existing callers benefit as they are.

The constructor's timer and message code moves into a sendRequest method that both the constructor and onTimer call. For that the Finder has to remember screenName, domain and tournamentCategory, which today are only constructor parameters. I build a fresh message each time instead of keeping the first one, because I do not want to rely on send leaving a message object untouched. The repeat always uses the values of the caller who started the search, even if others have joined since, and the comment on searchPlayerOnTable should say so.

In onTimer the new branch comes after the timeoutRef!=timer check and before finderHasFinished. That position matters. The check already turns away timers of searches that have been answered or abandoned, so those never reach the repeat. A search that is still live and has sent fewer than MAX_REQUESTS sends again and returns, staying in the map with its listeners untouched. Only the second expiry goes on to finish the Finder and notify.

sendRequest replaces timeoutRef with the new timer, and all of this happens while lock is held, so a timer that fires very quickly cannot compare itself against a stale reference. The old timer no longer matches from then on. I keep the present order of starting the timer before sending, so if send fails on the repeat the second wait is already running and the listeners still get their answer. What send does when the connection is down, and whether an exception would upset the timer thread, still has to be checked.

Take a search for tournament 7 whose first request is lost. Under the present code nothing happens until 10000 ms, when the listeners receive -1. With the change a second request goes out at 5000 ms, and if the server answers it with table 42 at 5300 ms, the listeners receive 42 then. If the second request is lost as well, they receive -1 at about 10000 ms, just as they do now.

The other case to think about is a slow server. If the reply to the first request arrives at 7000 ms, the listeners get their table at 7000 ms as before, but a second request is already on its way and its reply comes later. By then the search has left the map, so that reply is probably dropped as unmatched. If a new search for the same id has begun meanwhile, the late reply could answer it, a risk that late replies probably carry already and that the repeat makes somewhat more likely. I accept that for an answer about the same tournament.

A test with a controllable timer and a recording backend should pin down the counts: one request at the start, a second with the same id, screen name, category and domain after the first expiry with no listener called, and a single -1 per listener after the second expiry with no third request. It should also show that a reply or a cancellation by the last listener before 5000 ms leaves the count at one. The class comment also has to change, since it speaks of at most one request per tournament id at a time; what remains true is at most one search.

@@ -1,6 +1,7 @@
 /*
- * Looks up which table a player is seated at in a multi-table tournament, sending at most one
- * request per tournament id at a time. Each call joins the Finder for that id and gets back an
+ * Looks up which table a player is seated at in a multi-table tournament, running at most one
+ * search per tournament id at a time. A search sends its request a second time when the first has
+ * had no reply after 5 seconds. Each call joins the Finder for that id and gets back an
  * opaque reference. When the server replies, or after 10 seconds, every listener of that Finder
  * receives the table id, or -1. The activeFinder map and each Finder's listener list are guarded
  * by the single lock object. A Finder leaves the map when it finishes or when its last listener
@@ -37,7 +38,8 @@
 
     /**
      * When a search for this mtctId is already running, the caller joins it, and its screen name,
-     * domain and category are not used.
+     * domain and category are not used. A repeated request also carries the values of the caller
+     * that started the search.
      */
     public Object searchPlayerOnTable(String screenName, IPGPokerBackend.Domain domain, int mtctId, MtctCategory tournamentCategory, Listener listener) {
         synchronized (lock) {
@@ -74,6 +76,13 @@
     // ------------------------------------------------------------------
     // Vars:
     // ------------------------------------------------------------------
+
+    /** Total time a search may take before its listeners are told -1. */
+    private static final int TIMEOUT_MS = 10 * 1000; // 10s
+    /** How often a search asks the server, counting the first request. */
+    private static final int MAX_REQUESTS = 2;
+    /** The total time is shared evenly, so repeating a request does not make callers wait longer. */
+    private static final int REPLY_WAIT_MS = TIMEOUT_MS / MAX_REQUESTS;
 
     private final Object lock = new Object();
     private final Map<Integer, Finder> activeFinder = new HashMap<>();
@@ -114,23 +123,35 @@
     private class Finder implements TimerUtils.Callback {
 
         private TimerUtils.Cancelable timeoutRef;
+        private int requestsSent;
+        private final String screenName;
+        private final IPGPokerBackend.Domain domain;
         private final int mtctId;
+        private final MtctCategory tournamentCategory;
         private final List<FinderRef> listeners;
 
         private Finder(final String screenName, IPGPokerBackend.Domain domain, int mtctId, MtctCategory tournamentCategory) {
+            this.screenName = screenName;
+            this.domain = domain;
             this.mtctId = mtctId;
+            this.tournamentCategory = tournamentCategory;
             this.listeners = new ArrayList<>();
-
-            final int timeoutMS = 10 * 1000; // 10s
+            sendRequest();
+        }
+
+        /**
+         * Starts the wait for a reply and asks the server; the caller must hold lock.
+         */
+        private void sendRequest() {
+            requestsSent++;
             // The Finder is its own timer callback, and onTimer compares against this reference.
-            timeoutRef = TimerUtils.delayMS(timeoutMS, false, this);
+            timeoutRef = TimerUtils.delayMS(REPLY_WAIT_MS, false, this);
 
             final RequestTableForMTCTParticipant rt = new RequestTableForMTCTParticipant();
             rt.setMtctId(mtctId);
             rt.setTournamentCategory(PGPokerData.toServer(tournamentCategory));
             rt.setScreenName(screenName);
             send(rt, domain);
-
         }
 
         private FinderRef addListener(Listener listener) {
@@ -148,6 +169,12 @@
                 if (timeoutRef!=timer) {
                     return;
                 }
+                // The request or its reply may have been lost, so ask again before giving up. The
+                // Finder stays in the map, and a reply to either request ends the search.
+                if (requestsSent<MAX_REQUESTS) {
+                    sendRequest();
+                    return;
+                }
                 finderHasFinished(this);
                 fireListeners = listeners;
             }
